Interstitials can stop appearing for a long time after the device clock is set back. If the stored time of the last interstitial lies ahead of the current time, every non-forced request is refused until the clock catches up, which can take hours or days. After such a clock change, the wait should be at most one configured interval. Forced requests and normal spacing should behave as they do now.

The gate in showInterstitialAd reads last_time_interstitial_opened, subtracts it from System.currentTimeMillis() and returns early when the whole seconds are fewer than adConfiguration.fullscreenAdIntervalInSeconds. That assumes the stored time is never later than now. The wall clock gives no such guarantee: a user can correct a wrong date, or the system can sync it. Once the stored time is in the future, the difference is negative and so below any sensible interval, and the request is refused. Nothing in the gate repairs the value, so the refusal lasts as long as the clock was moved, plus the interval.

Take an interval of 30 and a stored time one hour ahead. Today the difference is -3600, which is below 30, so the call returns, and non-forced calls keep returning for about 3630 seconds. With the correction, the first such call sees that the stored time is ahead, stores the current time in its place and gets a difference of 0. It still returns, but a call 30 seconds later passes. An ordinary gap of 20,500 ms still truncates to 20 and is refused, and a missing value still reads as 0 and passes.

The simpler fix is to treat a negative difference as an elapsed interval. I decide against it because a small sync of a few seconds just after an interstitial would let the next one through at once, which is exactly what the interval is there to prevent. It would also leave the future value in the store, so the gate would stay open until the clock caught up with it or something else overwrote it. A monotonic clock doesn't fit either, since it restarts on reboot and the stored value is wall-clock milliseconds that other code probably writes. Moving the stored time to now keeps the key and the unit and limits the wait to one interval.

The check now has a side effect, so I give it a private function of its own, hasIntervalElapsed, and pass it the store that showInterstitialAd already opens. Because of the short circuit on force, a forced call neither consults nor rewrites the stored time. MainActivity on resume and the browser and paste-link fragments all call without force, so they are the ones that benefit, and their calls need no change. One small side effect is that with an interval of 0, a future stored time no longer blocks anything, which is what that setting implies.

A test should store a time an hour ahead, make a non-forced call and check that the stored value is now the current time and that the request is still held back. It should then check that a request passes once the interval has gone by. It should also pin a stored time equal to now, which must be left alone, the boundary where the gap is exactly the interval and passes, and a forced call, which leaves a future value untouched at this gate.

@@ -65,14 +65,8 @@
         // Requires MMKV.initialize to have run first, as BaseApp.onCreate does.
         val mmkv = MMKV.mmkvWithID("ad-manager-shared-pref")!!
 
-        val lastOpen = mmkv.getLong("last_time_interstitial_opened", 0L)
-        val now = System.currentTimeMillis()
-        // Integer division truncates, so a gap of 20,500 ms gives 20 s, and with an interval of 30
-        // a non-forced call returns; the default lastOpen of 0 makes the gap huge, so a call with
-        // no stored time passes.
-        var diffInSeconds = (now - lastOpen) / 1000L
         // Respect the minimum interval between interstitials unless forced
-        if (!force && diffInSeconds < adConfiguration.fullscreenAdIntervalInSeconds) {
+        if (!force && !hasIntervalElapsed(mmkv)) {
             return
         }
 
@@ -116,6 +110,26 @@
                 instance.loadAd(activity)
             }
         }
+    }
+
+    /**
+     * Tells whether the configured minimum interval has passed since the last interstitial. A
+     * stored time ahead of the clock means the clock was set back; it is moved to the current time,
+     * so that the wait is one interval at most and not the size of the clock change.
+     */
+    private fun hasIntervalElapsed(mmkv: MMKV): Boolean {
+        val key = "last_time_interstitial_opened"
+        val now = System.currentTimeMillis()
+        var lastOpen = mmkv.getLong(key, 0L)
+        if (lastOpen > now) {
+            mmkv.encode(key, now)
+            lastOpen = now
+        }
+        // Integer division truncates, so a gap of 20,500 ms gives 20 s, which is too short for an
+        // interval of 30; the default lastOpen of 0 makes the gap huge, so a call with no stored
+        // time passes.
+        val diffInSeconds = (now - lastOpen) / 1000L
+        return diffInSeconds >= adConfiguration.fullscreenAdIntervalInSeconds
     }
 
     fun loadNativeAd(
